When a logged-in user's balance or walking figures fail to load, the green screen gives no lasting sign of it. The balance card keeps whatever it showed before, which right after logging in is still the "登录查看" prompt and the 0kg total. The walking card fails silently and keeps old numbers. Because the screen refreshes from several triggers, a slow older response can also overwrite a newer one, or show the previous account's figures after a logout. A failed card should clearly look failed and be retryable with a tap, and only the latest refresh should reach the screen.

The screen has a single refresh routine, initData, and three things trigger it: onResume, onHiddenChanged when the fragment becomes visible, and the EventBus "steps_upload_success" message. With an empty token it writes placeholders and sends nothing. Otherwise it starts two independent requests. getEnergyBalance fills tvLvXinValue and tvTotalC. getWalkCarbonReduction fills tvTanJianPai and tvWalkCoast. The views change only on success. The balance onFail shows a toast and nothing else, and the walk onFail has an empty body.

This causes two problems. The first is the failure path. A failed load leaves the previous text in place. For someone who has just logged in, that text is "登录查看" at 20sp and "累计碳减排 : 0kg", so the screen keeps telling a logged-in user to log in and suggests a zero total. For a walk failure, yesterday's numbers stay on screen as if they were current. Nothing on the screen offers a retry. The only way to retry is to leave the screen and come back so onResume or onHiddenChanged fires, or to wait for a step-upload message.

The second problem is response ordering. The refresh triggers can overlap. A resume followed quickly by a step-upload message starts two refreshes. Whichever callback arrives last writes the views, and that may be the older request. The same applies across a logout. Suppose a request is still pending when the user logs out elsewhere and returns. The logged-out branch in onResume writes the placeholders, and then the old request's onSuccess arrives and writes the previous account's balance over them.

For ordering, I keep one counter, mRefreshSeq, and increment it at the top of initData before the token check. Each callback captures the value as a final local, seq, and returns at once if seq no longer equals mRefreshSeq. Bumping the counter before the token check matters because the logged-out branch then invalidates pending requests too, which covers the logout case without extra code. One counter is enough because initData always starts both requests together, so a newer refresh always supersedes both older ones. I considered separate counters per card, but a card can only be reloaded alone if retry reloads cards separately, and it won't.

I considered sending only one request at a time and skipping refreshes while one is in flight. That gives the wrong result. A step upload that finishes while a resume-triggered request is pending must produce fresh figures, and skipping the second refresh would lose them. Letting every refresh run and discarding superseded answers keeps every trigger meaningful.

For failures, the balance onFail keeps its toast and now also replaces the card. tvLvXinValue shows "点击重试" at 20sp, the same smaller size the login prompt uses, because the value view is sized for numbers. tvTotalC shows "累计碳减排 : --kg", which keeps the label format of the other branches. The walk onFail still shows no toast. With both requests failing, the balance toast already covers it, and two toasts for one refresh would be noise. It now sets tvTanJianPai to "累计碳减排:--kg" and tvWalkCoast to "点击重试". The success paths are unchanged apart from the sequence check, clearing the retry listener, and a comment on setTextSize(30). That comment now says a failed load can also have shrunk the view, since the failure branch sets 20sp.

Retry works through a click listener on the value view. It is attached only while that card is in the failed state. The listener checks checkNetwork() first, the same way every navigation tap does, so an offline tap shows the usual no-network toast instead of starting a request that will fail. Otherwise it calls initData, which refreshes both cards under a new sequence number. Reloading both is harmless and keeps the single counter correct.

I attach and detach the listener at runtime instead of adding the ids to the @OnClick list. The binding for that annotation is generated into a separate class, and I don't want tvLvXinValue to become permanently clickable. It probably sits inside one of the navigation containers, likely ll_gc_balance, and a permanent listener would stop those taps from reaching it. A small helper, setRetryAction, sets or clears the listener and sets clickable to whether a listener is present. The explicit setClickable(false) matters because Android's setOnClickListener makes the view clickable even when passed null. Without resetting it, the view would keep swallowing taps after recovery.

The listener must also be removed whenever the card stops being failed. Balance onSuccess and walk onSuccess each clear it on their own view before writing values. The logged-out branch clears it on both views before writing placeholders, so "登录查看" never retries a request that a logged-out user cannot make. Stale callbacks return before touching anything, so they neither attach nor clear a listener.

Example one: a user logs in and returns to this screen, and the balance request fails with an errorMsg. Today the toast appears, and the card still reads "登录查看" and "累计碳减排 : 0kg". Afterwards the toast appears and the card reads "点击重试" and "累计碳减排 : --kg". A tap while online reruns both requests, and on success the card shows the balance at 30sp and stops responding to taps.

Example two: onResume starts refresh 1, and the step-upload event starts refresh 2 before refresh 1 answers. Refresh 2's walk response arrives first, then refresh 1's. Today the screen ends up showing refresh 1's older walk figures. Afterwards, refresh 1's callback sees seq 1 against mRefreshSeq 2 and returns, so refresh 2's figures stay. The logout case works the same way. The logged-out resume bumps the counter, so the late onSuccess from the earlier session is dropped and the placeholders remain.

There are some edge cases. A stale onFail now returns before its toast, so superseded failures no longer show a toast. I think that is right, since a newer request is already running. If the newer one also fails, its own toast appears. If balance fails and walk succeeds, only tvLvXinValue is tappable, but tapping it refreshes both, which is fine. mRetryListener is a field initialised with an anonymous class, in the file's style, and it calls initData and checkNetwork on the enclosing fragment when tapped, never during construction. The file header says callbacks fill the four text views. I extend it to cover the failure state and the dropped stale responses so it stays accurate.

A test should check the following. Out-of-order or post-logout callbacks leave the views untouched. Each failure writes exactly the placeholder texts above, and the balance failure uses 20sp. The value view is clickable only between a failure and the next success or logged-out refresh. A retry tap while offline starts no request.

@@ -3,8 +3,10 @@
  * walking, speed-up and login screens. initData is the single refresh path: it runs on every
  * resume, whenever the fragment is shown again, and when an EventBus message reports a successful
  * step upload. Logged-out users get placeholder values and no requests are made. Logged-in users
- * trigger two independent network calls whose callbacks fill the four bound text views. Navigation
- * taps first require connectivity and, for some targets, a login.
+ * trigger two independent network calls whose callbacks fill the four bound text views. A failed
+ * call replaces its card's values with a tap-to-retry placeholder, and answers belonging to a
+ * superseded refresh or an earlier session are dropped. Navigation taps first require connectivity
+ * and, for some targets, a login.
  */
 package com.gartelor.android.fragment;
 
@@ -52,6 +54,20 @@
     @BindView(R.id.tvWalkCoast)
     TextView tvWalkCoast;
 
+    // Incremented at the start of every refresh; see initData.
+    private int mRefreshSeq = 0;
+
+    // Attached only to a value view whose request failed: tapping it reruns the whole refresh once
+    // the device is online again.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!checkNetwork()) {
+                initData();
+            }
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.fragment_green;
@@ -70,9 +86,14 @@
     }
 
     private void initData() {
+        // Every refresh, logged in or not, supersedes the ones before it; callbacks compare against
+        // this value so a late response from an older refresh or an earlier session is ignored.
+        final int seq = ++mRefreshSeq;
         // An empty stored token takes the logged-out branch: zero values and a smaller 20sp label
         // instead of network requests.
         if (UserUtils.getUserToken().equals("")) {
+            setRetryAction(tvLvXinValue, null);
+            setRetryAction(tvWalkCoast, null);
             tvLvXinValue.setText("登录查看");
             tvLvXinValue.setTextSize(20);
             tvTotalC.setText("累计碳减排 : "+"0kg");
@@ -88,17 +109,30 @@
 
                 @Override
                 public void onSuccess(EnergyBalance response) {
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     EnergyBalance.Rsp value = response.getData();
+                    setRetryAction(tvLvXinValue, null);
                     tvLvXinValue.setText(value.getEnergyBalanceStr());
-                    // Text size goes back to 30 because the logged-out branch may have shrunk this
-                    // view earlier.
+                    // Text size goes back to 30 because the logged-out branch or a failed load may
+                    // have shrunk this view earlier.
                     tvLvXinValue.setTextSize(30);
                     tvTotalC.setText(String.format("累计碳减排 : %skg", value.getCarbonReductionTotalStr()));
                 }
 
                 @Override
                 public void onFail(String errorNo, String errorMsg) {
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     showToastS(errorMsg);
+                    // Replace whatever was shown before (old figures or the login prompt) so a
+                    // failed load is never mistaken for current data; tapping the value retries.
+                    tvLvXinValue.setText("点击重试");
+                    tvLvXinValue.setTextSize(20);
+                    tvTotalC.setText("累计碳减排 : "+"--kg");
+                    setRetryAction(tvLvXinValue, mRetryListener);
                 }
             });
             //走路累计碳减排及今日碳减排
@@ -110,14 +144,24 @@
 
                 @Override
                 public void onSuccess(WalkCarbonReductionRsp response) {
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     WalkCarbonReductionRsp.Rsp value = response.getData();
+                    setRetryAction(tvWalkCoast, null);
                     tvTanJianPai.setText(String.format("累计碳减排:%skg", value.getWalkCarbonReductionTotalStr()));
                     tvWalkCoast.setText(String.format("%sg", value.getWalkCarbonReductionTodayStr()));
                 }
 
                 @Override
                 public void onFail(String errorNo, String errorMsg) {
-
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
+                    // No toast here: when both calls fail the balance card already shows one.
+                    tvTanJianPai.setText("累计碳减排:"+"--kg");
+                    tvWalkCoast.setText("点击重试");
+                    setRetryAction(tvWalkCoast, mRetryListener);
                 }
             });
         }
@@ -208,6 +252,16 @@
         return false;
     }
 
+    /**
+     * Makes a value view retry the refresh when tapped, or, with a null action, turns it back into
+     * a plain label so taps reach whatever contains it. setOnClickListener makes a view clickable
+     * even for null, hence the explicit setClickable.
+     */
+    private void setRetryAction(TextView view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
